The product switcher code states some decisions twice: which tabs show the switcher is checked separately from which section is highlighted, and the tile padding is repeated for live and coming-soon tiles. State each once so they cannot drift apart. What users see and can tap must stay the same.

The shell first tests whether `tab` is `Tab.Chats` or `Tab.Channels`, then runs a `when` on the same `tab` to choose the section to highlight. That `when` has an `else` that answers `ProductSection.Chats`, which is only right because the outer condition has filtered everything else out. If someone widens the condition and forgets the `when`, the new tab silently highlights Chats. The tiles have a similar split: both branches of the `if` on `item.comingSoon` carry the same 10dp by 8dp padding, though the only real difference is the click handler.

I prefer to make the mapping from tab to section the single source: Chats and Channels each name their section, and any other tab gives null, which means no switcher. A null check then replaces the tab comparison, and since `section` is a local `val`, it smart-casts to the non-null type that `VaultProductNavigation` takes. Putting the section on the `Tab` type would also work, but it reaches beyond this screen for something only the shell seems to need. For the tiles, only the click handler stays conditional and the padding follows for all of them. I avoid `clickable(enabled = false)` for coming-soon tiles, because it would add disabled-click semantics that they do not carry today.

Modifier order matters here. The click handler has to stay before the padding, so that the touch area of a live tile still includes its inner padding. An empty `Modifier` passed to `then` contributes nothing, so a coming-soon tile ends up with the semantics followed by the padding, as now.

With `tab` at `Tab.Channels`, the present lines pass the condition and pick `ProductSection.Channels`; the new ones pick the same section and draw the switcher because it is not null. With `Tab.Calls`, the condition is false today, and the new mapping yields null, so nothing is drawn either way. A UI test should pin down that the switcher appears on Chats and Channels with the matching tile highlighted, is absent on another tab, and that a coming-soon tile exposes no click action while a live one calls `onSelect`.

@@ -331,13 +331,14 @@
             }
         }
 
-        // The product switcher appears only on these two tabs. Inside, any tab other than Channels
-        // maps to the Chats section, so on the Chats tab the Chats section is highlighted.
-        if (tab == Tab.Chats || tab == Tab.Channels) {
-            val section = when (tab) {
-                Tab.Channels -> ProductSection.Channels
-                else -> ProductSection.Chats
-            }
+        // The product switcher appears only on tabs that have a product section, and highlights
+        // that section. Every other tab maps to null and gets no switcher.
+        val section = when (tab) {
+            Tab.Chats -> ProductSection.Chats
+            Tab.Channels -> ProductSection.Channels
+            else -> null
+        }
+        if (section != null) {
             VaultProductNavigation(section) { selected ->
                 when (selected) {
                     ProductSection.Chats -> tab = Tab.Chats
@@ -492,12 +493,8 @@
             // inner padding and no click handler, so they keep the same layout but never call
             // onSelect.
             val clickable = base.semantics { role = Role.Tab; contentDescription = label }
-                .then(
-                    if (item.comingSoon) Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
-                    else Modifier
-                        .clickable { onSelect(item) }
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                )
+                .then(if (item.comingSoon) Modifier else Modifier.clickable { onSelect(item) })
+                .padding(horizontal = 10.dp, vertical = 8.dp)
             Column(clickable, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Text(
                     item.label,
